The intrinsic size queries of the scroll layout node do not agree with how it actually measures its child. Each minimum query asks the child for its maximum intrinsic size, and each maximum query asks for the minimum, so a parent can see a minimum larger than the maximum. Two of the queries also leave the wrong axis unbounded. Parents that size this container by its intrinsics, such as rows or columns using intrinsic sizing, then get wrong sizes. The four answers should follow the same axis rule that measure uses.

In measure, the node decides the scroll axis from `reversed`. When `reversed` is true, the child gets the incoming maximum width and an unbounded height of Integer.MAX_VALUE. When it is false, the width is unbounded and the height keeps the incoming maximum. The node then clamps its own size to the constraints, and the child's overflow becomes the scroll range. The intrinsic queries should describe that same child under the same constraints. At the moment they do not.

There are two separate faults. The first is that the four methods cross over between minimum and maximum. `minIntrinsicWidth` and `minIntrinsicHeight` call `maxIntrinsicWidth` and `maxIntrinsicHeight` on the child, and `maxIntrinsicWidth` and `maxIntrinsicHeight` call the child's minimum versions. The comment above `minIntrinsicWidth` even states this. A scrolling container does not change how small or how large its content wants to be, so each query should pass the child's own answer of the same kind through. As things stand, a parent that asks for both values gets them swapped. Take a child with a minimum intrinsic width of 40 and a maximum of 300. The node then reports a minimum of 300 and a maximum of 40, which breaks the basic rule that the minimum never exceeds the maximum.

The second fault is which argument reaches the child. The axis rule from measure is simple. A width query receives a height argument. That height should become Integer.MAX_VALUE when `reversed` is true, because height is then the scroll axis, and it should pass through unchanged otherwise. A height query receives a width argument. That width should pass through when `reversed` is true and become Integer.MAX_VALUE otherwise, because width is then the scroll axis.

Checking each method against that rule, `minIntrinsicWidth` follows it. `maxIntrinsicHeight` also follows it for its argument. `minIntrinsicHeight` has the condition inverted: it unbounds the width when `reversed` is true and passes it through when false. `maxIntrinsicWidth` is inverted the same way. So in a horizontal configuration, with `reversed` false, `minIntrinsicHeight(200)` asks the child how tall it is when 200 wide. The real measure never limits the child's width, though. A wrapping text child would therefore report several lines of height, while the layout places it on one line.

I considered fixing only the min/max crossover and leaving the arguments alone. That would still leave two methods that contradict measure, and the intrinsic answers would stay wrong in exactly the cases where the child wraps. I also considered deriving the axis from the `vertical` field. But measure and the class header both treat `reversed` as the axis selector, and changing that would alter layout behaviour outside this task. So I keep `reversed` as the selector throughout and make all four methods use the same expression shape as measure. Each method becomes a single conditional call to the matching child query, and I rewrite the comment on `minIntrinsicWidth` so it no longer claims the maximum is reported.

After the change, the earlier example with a minimum width of 40 and a maximum of 300 reports 40 and 300 when `reversed` is true, regardless of the incoming height, because the height is replaced by Integer.MAX_VALUE. In the horizontal case, `minIntrinsicHeight(200)` asks the child for `minIntrinsicHeight(Integer.MAX_VALUE)`. That gives the single-line height the child really gets at placement. `maxIntrinsicWidth(100)` with `reversed` false now passes the height 100 through, because height is the bounded cross axis there. Before, it asked the child's minimum width with an unbounded height.

Nothing in measure, the scroll state updates, the offset clamp or the placement changes. The method signatures stay the same, so anything that calls these intrinsics through the node interface still compiles. Callers will notice only that the numbers returned are different, and consistent with measure.

A test should build a child whose minimum and maximum intrinsics differ and whose height depends on the available width. It should assert three things for both values of `reversed`. First, each min query returns the child's min and each max query returns the child's max. Second, the scroll-axis argument reaches the child as Integer.MAX_VALUE. Third, the cross-axis argument reaches the child unchanged. A further check that the reported minimum never exceeds the reported maximum would pin the crossover.

@@ -39,20 +39,23 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        // Reports the child's maximum intrinsic width as this node's minimum; when reversed, the
-        // height argument is replaced by Integer.MAX_VALUE because the child is unbounded along
-        // that axis.
-        return reversed ? measurable.maxIntrinsicWidth(Integer.MAX_VALUE) : measurable.maxIntrinsicWidth(height);
+        // Reports the child's minimum intrinsic width; when reversed, the height argument is
+        // replaced by Integer.MAX_VALUE because measure leaves the child unbounded along that
+        // axis. Otherwise the height is the bounded cross axis and is passed through.
+        return reversed ? measurable.minIntrinsicWidth(Integer.MAX_VALUE) : measurable.minIntrinsicWidth(height);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        return reversed ? measurable.maxIntrinsicHeight(Integer.MAX_VALUE) : measurable.maxIntrinsicHeight(width);
+        // When reversed the width is the bounded cross axis and is passed through; otherwise the
+        // child is measured with an unbounded width, so the query matches that.
+        return reversed ? measurable.minIntrinsicHeight(width) : measurable.minIntrinsicHeight(Integer.MAX_VALUE);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        return reversed ? measurable.minIntrinsicWidth(height) : measurable.minIntrinsicWidth(Integer.MAX_VALUE);
+        // Same axis rule as minIntrinsicWidth: the height is unbounded only when reversed.
+        return reversed ? measurable.maxIntrinsicWidth(Integer.MAX_VALUE) : measurable.maxIntrinsicWidth(height);
     }
 
     @Override
@@ -117,6 +120,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        return reversed ? measurable.minIntrinsicHeight(width) : measurable.minIntrinsicHeight(Integer.MAX_VALUE);
+        // Same axis rule as minIntrinsicHeight: the width is unbounded only when not reversed.
+        return reversed ? measurable.maxIntrinsicHeight(width) : measurable.maxIntrinsicHeight(Integer.MAX_VALUE);
     }
 }
